The lifecycle tracking in Application misreads ordinary situations. Rotating the screen makes the app look as if it left and came back: the background and foreground notifications fire and the connectivity receiver is dropped and registered again. When two of the app's activities are resumed at once, in split screen or with several windows, pausing one clears the foreground screen and can report the app as backgrounded while the other is still in front. The foreground screen and the background state should follow the activities really in front, and a configuration change should count as staying in the app.

The tracker works from one boolean, resumed. onActivityResumed returns at once when resumed is already true. Otherwise it picks MAIN, CALL or NONE from the activity's type, sets resumed, and calls enteredForeground when inBackground was set. onActivityPaused always sets resumed to false and the screen to NONE. onActivityStopped returns when resumed is true and otherwise sets inBackground and calls enteredBackground. onActivityCreated and onActivityDestroyed only move activityCount up or down by one. The header comment says this count decides when the connectivity receiver is dropped or registered again.

That model assumes there is never more than one resumed activity and that a stopped activity with nothing resumed after it means the user has gone. Neither holds everywhere.

Rotation is the plainest case. The only activity pauses, which sets resumed to false and the screen to NONE. It stops with resumed false, so inBackground turns true and enteredBackground runs. It is destroyed, taking activityCount from 1 to 0, which is where the receiver is dropped. The new instance is created and takes the count back to 1, so the receiver is registered again. It resumes with inBackground true, so enteredForeground runs. The user only turned the phone, and the UI manager sees a full background and foreground cycle. UIManagerImpl probably uses these calls to decide whether to show notifications, so a rotation during a call is a real disturbance.

With several resumed activities it is worse. Say MainActivity is resumed and AudioCallActivity resumes as well in another window. The second resume is ignored because resumed is already true, so currentScreen stays MAIN. When MainActivity pauses, resumed turns false and the screen turns NONE while the call screen is still in front. If MainActivity then stops, enteredBackground runs. UIManagerImpl compares currentScreen with CALL to decide whether to raise call UI, so a wrong NONE matters.

I will replace the boolean with the real set of resumed activities: a list in resume order. On a resume the activity moves to the end of the list, and a repeated resume does not add it twice. On a pause it is removed. A small helper, updateResumedState, then sets resumed to "the list is not empty" and sets the screen from the last activity in the list, or NONE when the list is empty. The type check moves into screenOf, so resume and the fallback after a pause use the same mapping. resumed and currentScreen stay public with the same types. Anything that reads them keeps compiling and gets a more accurate value.

To decide the background state I will count started activities. onActivityStarted is currently empty apart from its parameter check. It will now raise startedCount, and onActivityStopped will lower it, clamped at 0. The app counts as backgrounded only when a stop leaves no activity started. The check on resumed stays as a second guard. I also skip the call when inBackground is already true, so enteredBackground stays paired with enteredForeground. Without that, two started activities that both stop with nothing resumed, for example a translucent activity over another one, would report the background twice under the old code. A stop where no resume came first also reports nothing, because inBackground starts true.

One alternative would be to keep the single boolean and only ignore stops during a configuration change. That fixes rotation but not multi-window, and leaves the resume that is ignored while another activity is resumed. Another alternative would be to derive the background state from activityCount. That count follows creation, not visibility: an app whose activities are all stopped but not destroyed is in the background, and the count cannot show that. Started and resumed are the lifecycle states that match "visible" and "in front", so I count those.

For configuration changes, Activity.isChangingConfigurations tells me, from onStop and onDestroy, that the activity is going away only to be recreated. In onActivityStopped I lower startedCount first, then return when the activity is changing configurations. The new instance starts right after and brings the count back. In onActivityDestroyed I do not pass the decrement to adjustActivityCount in that case. Instead I raise pendingRecreations, and the next onActivityCreated uses up that slot without counting the activity. So activityCount stays at 1 through a rotation and adjustActivityCount is never called, and the receiver is neither dropped nor registered again. If some other activity were created before the replacement, it would take the slot and the replacement would be counted instead. The total stays right either way. Android destroys the old instance before it creates the new one, so the normal order holds.

onActivityDestroyed also removes the activity from the resumed list and updates the state if it was still there. A destroyed activity is normally paused first, so this rarely does anything. It means the static list can never keep a destroyed activity, and with it its window, in memory. The list only holds activities between resume and pause, so it stays at one or two entries.

Here is how the two examples behave now. Rotation under the new lines: the pause empties the list, so resumed is false and the screen is NONE. The stop takes startedCount from 1 to 0 and returns because the activity is changing configurations. The destroy raises pendingRecreations to 1, and the create lowers it back to 0 without calling adjustActivityCount. The start sets startedCount to 1, and the resume sets the screen back from the new instance. inBackground is still false, so there is no enteredForeground. Under the old lines the same rotation gave one enteredBackground, one enteredForeground and one drop and registration of the receiver.

Second example: MainActivity opens AudioCallActivity in the same window. Main pauses and the list is empty, so NONE. Call starts (startedCount 2) and resumes, so the screen is CALL. Main stops and startedCount falls to 1, so the stop returns early. This is the same visible result as before, now reached through the count. With Home pressed instead, the pause empties the list, the stop brings startedCount to 0 with resumed false and inBackground false, so inBackground turns true and enteredBackground runs, as today. In the multi-window case, pausing MainActivity while AudioCallActivity stays resumed leaves CALL as the screen and resumed true, where the old code gave NONE and false.

The comments have to follow. The header, the note on currentScreen ("NONE after any pause") and the example above activityTracker all describe the boolean model, and each is rewritten for the resume list, the started count and rotation. The remark that further resumes are ignored until a pause goes away, because they are no longer ignored. java.util.ArrayList and java.util.List need imports. The callbacks all run on the main thread, so the static list needs no locking.

A test driving the callbacks with mock activities should pin down the following. A rotation sequence (pause, stop and destroy with isChangingConfigurations true, then create, start, resume) produces neither enteredBackground nor enteredForeground and leaves activityCount unchanged. Two resumed activities followed by one pause leave currentScreen at the other's screen and resumed true. Home on a single activity still gives exactly one enteredBackground. Two stops in a row with nothing resumed give only one.

@@ -3,10 +3,11 @@
  * is in front and whether the app is in the background. onCreate fills Registry with the storage,
  * UI and network managers, stores the application context statically, registers the lifecycle
  * tracker and the connectivity receiver, and creates notification channels when the stored version
- * is not the built one. The tracker's callbacks share the static flags below: created/destroyed
- * counts decide when the connectivity receiver is dropped or registered again, and
- * paused/resumed/stopped set the current screen and the UI manager's foreground and background
- * calls.
+ * is not the built one. The tracker's callbacks share the static state below: created/destroyed
+ * counts decide when the connectivity receiver is dropped or registered again, the activities
+ * still resumed set the current screen, and started/stopped counts decide the UI manager's
+ * foreground and background calls. An activity recreated for a configuration change, such as a
+ * rotation, counts as never having left.
  */
 package ru.solnorix.vdv;
 
@@ -15,6 +16,9 @@
 import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.network.CrashHandler;
 import app.network.NetworkChangeReceiver;
@@ -157,8 +161,8 @@
     public static int activityCount;
     public static Context context;
     /**
-     * Changed only through setScreen: NONE after any pause, MAIN or CALL when those activities
-     * resume.
+     * Changed only through setScreen: the screen of the most recently resumed activity that is
+     * still resumed, MAIN or CALL, and NONE when no activity is resumed or that one is neither.
      */
     public static ForegroundScreen currentScreen = ForegroundScreen.NONE;
     /**
@@ -172,36 +176,60 @@
     // Set when the app leaves the front, and at start; the next resumed activity brings it back.
     public static boolean inBackground = true;
     /**
-     * Example, MainActivity opening AudioCallActivity: Main pauses (resumed false, screen NONE),
-     * Call resumes (screen CALL, resumed true, no foreground call since inBackground is false),
-     * then Main stops and returns early because resumed is true. Pressing Home instead: pause,
-     * then stop with resumed false, so inBackground turns true and enteredBackground runs.
+     * The app's activities that are resumed now, in the order they resumed; with several windows
+     * more than one can be resumed at once. The last one gives currentScreen.
+     */
+    private static final List<Activity> resumedActivities = new ArrayList<>();
+    // Activities between onActivityStarted and onActivityStopped; the app goes to the background
+    // only when this falls to 0.
+    private static int startedCount;
+    // Activities destroyed for a configuration change whose replacement has not been created yet.
+    private static int pendingRecreations;
+
+    private static ForegroundScreen screenOf(Activity activity) {
+        // Any other activity gives NONE but still counts as resumed.
+        return activity instanceof MainActivity ? ForegroundScreen.MAIN
+                : activity instanceof AudioCallActivity ? ForegroundScreen.CALL : ForegroundScreen.NONE;
+    }
+
+    // Sets resumed and the foreground screen from the activities that are still resumed.
+    private static void updateResumedState() {
+        Application.resumed = !resumedActivities.isEmpty();
+        companion.setScreen(Application.resumed
+                ? screenOf(resumedActivities.get(resumedActivities.size() - 1)) : ForegroundScreen.NONE);
+    }
+
+    /**
+     * Example, MainActivity opening AudioCallActivity: Main pauses (none resumed, screen NONE),
+     * Call starts and resumes (screen CALL, no foreground call since inBackground is false), then
+     * Main stops and returns early because Call is still started. Pressing Home instead: pause,
+     * then stop with no activity started, so inBackground turns true and enteredBackground runs.
+     * Rotating the screen: the old activity pauses, stops and is destroyed while changing
+     * configurations, so neither enteredBackground nor the receiver calls run, and its
+     * replacement is created without being counted again.
      */
     public final ActivityLifecycleCallbacks activityTracker = new ActivityLifecycleCallbacks() {
         public void onActivityPaused(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
-            // Any pause clears the foreground screen; the next resumed activity sets it again. The app
-            // leaves the front only when the activity stops with none resumed in its place.
+            // The paused activity leaves the front; the screen falls back to the last activity still
+            // resumed, or NONE. The app leaves the front only when its last started activity stops.
             String TAG = logTag + "#onActivityPaused";
 
-            Application.resumed = false;
-            companion.setScreen(ForegroundScreen.NONE);
+            resumedActivities.remove(activity);
+            updateResumedState();
             Logger.logWithDefaults(Logger.INSTANCE, TAG, activity.getLocalClassName() + " paused", null, false, 12);
         }
 
         public void onActivityResumed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
-            // Once set, further resumes are ignored until an activity pauses.
-            if (Application.resumed) return;
-
             String TAG = logTag + "#onAcitvityResumed";
 
-            // Any other activity leaves the screen as NONE but still counts as resumed.
-            companion.setScreen(activity instanceof MainActivity ? ForegroundScreen.MAIN
-                    : activity instanceof AudioCallActivity ? ForegroundScreen.CALL : ForegroundScreen.NONE);
-            Application.resumed = true;
+            // A repeated resume of the same activity moves it to the end instead of adding it twice.
+            resumedActivities.remove(activity);
+            resumedActivities.add(activity);
+            updateResumedState();
             Logger.logWithDefaults(Logger.INSTANCE, TAG, activity.getLocalClassName() + " resumed", null, false, 12);
 
             // Moving between the app's own screens is not coming back to it.
@@ -215,25 +243,49 @@
         public void onActivityCreated(Activity activity, Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
+            // The replacement for an activity destroyed by a configuration change was never
+            // uncounted, so it is not counted again and the receiver stays as it is.
+            if (pendingRecreations > 0) {
+                pendingRecreations--;
+                return;
+            }
             AppHelper.adjustActivityCount(companion, activityCount + 1);
         }
 
         public void onActivityDestroyed(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
+            // Normally already removed by its pause; removed here too so no destroyed activity is
+            // kept.
+            if (resumedActivities.remove(activity)) {
+                updateResumedState();
+            }
+            // Destroyed only to be recreated: the count and the receiver stay until the new
+            // instance is created.
+            if (activity.isChangingConfigurations()) {
+                pendingRecreations++;
+                return;
+            }
             AppHelper.adjustActivityCount(companion, activityCount - 1);
         }
 
         public void onActivityStopped(Activity activity) {
             Intrinsics.checkNotNullParameter(activity, "activity");
 
-            // Stopped with none of the app's activities resumed in its place (the Home key): the app
-            // has left the front.
-            if (Application.resumed) return;
+            // Counted down first; an activity stopped only to be recreated for a configuration
+            // change does not take the app out of the front.
+            startedCount = startedCount > 0 ? startedCount - 1 : 0;
+            if (activity.isChangingConfigurations()) return;
+            // Stopped with none of the app's activities started or resumed in its place (the Home
+            // key): the app has left the front. Reported once, until the next enteredForeground.
+            if (startedCount > 0 || Application.resumed || inBackground) return;
             inBackground = true;
             Registry.uiManager.enteredBackground();
         }
-        public void onActivityStarted(Activity activity) {Intrinsics.checkNotNullParameter(activity, "activity");}
+        public void onActivityStarted(Activity activity) {
+            Intrinsics.checkNotNullParameter(activity, "activity");
+            startedCount++;
+        }
         public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
             Intrinsics.checkNotNullParameter(activity, "activity");
             Intrinsics.checkNotNullParameter(bundle, "outState");
